BinaryReader always decodes text as ISO-8859-1, so UTF-8 text in the data comes out garbled. Let callers choose the charset for text reads. ISO-8859-1 must stay the default, and a charset that cannot be used should keep today's logged fallback.

The text read builds its String with the literal "ISO-8859-1", and the debug message in the catch block repeats that name. Nothing around it lets a caller say that the bytes are in another charset. ISO-8859-1 maps every byte to one character, so UTF-8 input never throws and never reaches the fallback. It simply yields wrong characters without any sign of trouble.

Take the bytes C3 A9 00. Here n is 3 and two bytes are decoded, so today the result is the two characters "Ã©". With UTF-8 chosen, the same two bytes give the single character "é". Position still moves by 3, because n counts bytes and does not depend on the charset. The bytes of "ab" followed by 0 give "ab" either way, so the example in the comment above the call remains right.

I want the charset to be a setting on the reader, not an argument to the text read. The encoding is probably a property of the whole message, and a setting leaves the existing read and its callers as they are. The field starts as ISO-8859-1, so a reader that nobody configures behaves as before, including the wording of its debug message. I keep the charset as a name because the present String constructor already takes one. An unknown or null name makes that constructor throw, and the existing catch then logs the problem and uses the default encoding. The message has to print the chosen name, otherwise it would blame ISO-8859-1 for a failure it had no part in.

One limit belongs in the method comment: text ends at a 0 byte, so UTF-16, which has 0 bytes inside ordinary characters, cannot work. Tests should pin down the default result for C3 A9 00, the UTF-8 result for the same bytes, the equal position after both, and a made-up charset name that still returns text for plain ASCII input.

@@ -19,8 +19,20 @@
     //! current state of the reader: 0 ok, 1 incomplete data, 2 value skipped, 3 bad data
     protected int state = 0;
 
+    //! name of the charset that readText decodes with
+    protected String textCharset = "ISO-8859-1";
+
     public BinaryReader ()
     {
+    }
+
+    /**
+     * Sets the charset for all later readText calls. Text ends at the first 0 byte, so charsets
+     * with 0 bytes inside characters, such as UTF-16, do not work. If the name is not supported,
+     * readText logs that and uses the default encoding.
+     */
+    public final void setTextCharset(String name) {
+        this.textCharset = name;
     }
 
     // values are packed as
@@ -44,9 +56,9 @@
             try {
                 // n - 1 leaves out the 0 terminator. For example, "ab" then 0 gives n 3, a 2-char
                 // string, and position moves by 3.
-                text = new String(this.data, this.position, n - 1, "ISO-8859-1");
+                text = new String(this.data, this.position, n - 1, this.textCharset);
             } catch (Exception e) {
-                Logger.logDebug(2, "GetText() Cannot convert String to ISO-8859-1! using def encoding:" + e);
+                Logger.logDebug(2, "GetText() Cannot convert String to " + this.textCharset + "! using def encoding:" + e);
                 text = new String(this.data, this.position, n - 1);
             }
             this.position += n;
